Whenever the vehicle-letters reply arrives, the letter spinner gets a brand-new adapter. Its selection silently jumps back to the first entry. If the user had already picked a letter and the list is fetched again, for example when the details screen is shown again, their choice is lost without notice. It is then easy to save a vehicle with the wrong plate letter.

After a reload, the spinner should keep showing the letter that was selected before, provided a letter with the same name is still in the new list. If it is not, the spinner should behave exactly as it does today.

The callback takes the parameters of the response as a list and overwrites `fragment.letters` with it. It then builds a parallel list of names, one `getName()` per entry in list order, and hands the spinner a fresh `ArrayAdapter` over those names. A spinner whose adapter is replaced starts over at position 0, and nothing in the callback looks at what was selected before. The first fetch is harmless. Any later fetch that lands while the user has already chosen a letter wipes that choice.

The success handler builds a new instance of this callback for every call, with only the fragment passed in. So the callback keeps no state of its own between calls. The previous selection can only come from two places: the spinner's current position and the list that the fragment still holds. Both are still there when the callback starts, as long as I read them before `fragment.letters` is overwritten. For that reason I move the assignment below the point where I capture the old selection. The spinner lookup has to move up as well, because I need `spinner.getSelectedItemPosition()` before the list changes. The comment saying that spinner position i matches `letters.get(i)` stays with the assignment, and it is still true.

I match by name, not by position. The position of a letter can change between two replies if the server adds, drops or reorders entries. Restoring the old index could then land on a different letter, which is worse than resetting. The names are exactly what the spinner shows, so matching on the displayed text is what the user would expect. I considered keeping the selected entry object itself and looking it up in the new list. But the new entries are freshly parsed objects, and nothing here shows that `VehicleLettersOutput` compares by value, so that lookup would probably never find anything.

I add two small static helpers. `selectedName` takes the old list and the old position. It returns null when there was no list yet (the first load), when the position is `AdapterView.INVALID_POSITION` or otherwise negative, or when the position is past the end of the old list. Otherwise it returns the name at that position. `indexOfName` looks the name up in the new names with `indexOf`. It returns -1 for a null name, so a null name left over from the old list never matches a null entry in the new one by accident. I keep the name as `Object`, because the names list is raw and all I need from it is `equals`. For the missing-position check I use the `AdapterView.INVALID_POSITION` constant instead of a bare -1, which needs one new import.

After the adapter is set, the selection is restored only when a match is found. I call `setSelection(index, false)` so the spinner jumps there without animating from position 0. When there is no match, nothing extra happens and the spinner resets to 0 as it does today. The empty-list case also behaves as today: `indexOfName` on an empty list gives -1, so the empty adapter is set and no selection is attempted. The existing comment about empty lists therefore stays correct.

An example makes the difference concrete. The old list holds entries named A, B and C, and the user has picked C at position 2. A new reply brings B, C and D. Today the adapter is replaced and the spinner shows B at position 0. With the new code the captured name is C, `indexOfName` finds it at index 1, and the spinner shows C. In a second case the new reply holds only A and B. C is not found, so the spinner shows A at position 0, as it does now.

One side effect needs care. The fragment probably listens for item selection on this spinner, and `setSelection` will probably deliver the restored position to that listener. That is the behaviour I want, since the listener then sees the letter the user actually has on screen. It still has to be checked that the listener does not treat this as a fresh user action with side effects. Duplicate names in the new list resolve to the first occurrence, which is the only sensible choice when matching by name. Callers notice nothing else: the constructor, the `invoke` contract, the adapter layout and the value stored in `fragment.letters` all stay the same.

The header comment currently says what the callback does with the list and the spinner. I add one sentence to it about keeping the previous choice, so it does not understate the behaviour. The sentence about a missing response or null parameters leaving everything unchanged stays true, because both new steps sit inside the non-null branch.

A test should cover five cases. The first load, with no old list, leaves position 0. A reload that still contains the selected name restores that name at its new index. A reload without that name falls back to 0. An empty reply gives an empty adapter with no selection call. A selection position beyond the old list's size is ignored.

@@ -2,11 +2,14 @@
  * Handles the VehicleLetters reply by storing the list on the vehicle-details fragment and showing
  * each entry's name in the letter spinner. It reads the response parameters as a List and copies
  * each item's getName() in order into a new list. It then sets an ArrayAdapter using the support
- * simple dropdown layout. A missing response or null parameters leaves both the fragment's letters
+ * simple dropdown layout. When the spinner already had a letter selected and a letter with the same
+ * name is still present in the new reply, that letter stays selected instead of the spinner falling
+ * back to the first entry. A missing response or null parameters leaves both the fragment's letters
  * and the spinner unchanged.
  */
 package app.quaderen.callbacks;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -47,10 +50,13 @@
          List letters = (List)response.getParameters();
          if (letters != null) {
             BaranehVehicleDetailsFragment fragment = this.fragment;
+            AppCompatSpinner spinner = ((VehicleDetailsBinding)fragment.getMainBinding()).letterSpinner;
+            Intrinsics.checkNotNullExpressionValue(spinner, "binding.letterSpinner");
+            // Capture the name the user had picked before the old list is replaced; a new adapter
+            // would otherwise silently reset the spinner to its first entry.
+            Object previousName = selectedName(fragment.letters, spinner.getSelectedItemPosition());
             // Names are built in list order, so spinner position i corresponds to letters.get(i).
             fragment.letters = letters;
-            AppCompatSpinner spinner = ((VehicleDetailsBinding)fragment.getMainBinding()).letterSpinner;
-            Intrinsics.checkNotNullExpressionValue(spinner, "binding.letterSpinner");
             // collectionSizeOrDefault only presizes the list: the actual size for a Collection,
             // otherwise 10.
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(letters, 10));
@@ -63,10 +69,35 @@
             // An empty list produces an empty adapter, which replaces any previous choices in the
             // spinner.
             spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.support_simple_spinner_dropdown_item, names));
+            // Matching is by name rather than position, since entries may be reordered between
+            // replies. Without a match the spinner keeps the adapter's default first entry.
+            int restored = indexOfName(names, previousName);
+            if (restored != AdapterView.INVALID_POSITION) {
+               spinner.setSelection(restored, false);
+            }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the name shown at the given spinner position of the previous list, or null when there
+   // was no list yet or the position does not point into it.
+   private static Object selectedName(List previous, int position) {
+      if (previous == null || position == AdapterView.INVALID_POSITION || position < 0 || position >= previous.size()) {
+         return null;
+      }
+      return ((VehicleLettersOutput)previous.get(position)).getName();
+   }
+
+   // Returns the first position of the given name in the new names, or INVALID_POSITION when the
+   // name is null or no longer offered.
+   private static int indexOfName(List names, Object name) {
+      if (name == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+      int index = names.indexOf(name);
+      return index < 0 ? AdapterView.INVALID_POSITION : index;
    }
 
    public VehicleLettersSpinnerCallback(BaranehVehicleDetailsFragment fragment) {
